The follower row adapter is also used for the following-user list, yet every event it logs is hard-wired to the "follower list" category and to the "mine follower list" or "people follower list" labels. A screen that shows a different list has no way to report where the tap happened, so its row and follow-button events get mixed into the follower list numbers. Screens need a way to name their list in these events, from construction or later. Screens that name nothing must keep logging exactly the categories, actions, labels and order they log today.

The adapter builds each row holder and hangs two statistics hooks on it. The row click, through the ClickableBinder's onModelClick, logs one event with category "follower list", action "click" and a label of "mine follower list" or "people follower list", depending on isMine. The follow button, through the FollowedUserButtonBinder's onModelClick, skips models without a user. Otherwise it asks UserFollowManager.isFollowing for the row's user id to pick "unfollow" or "follow", then logs that action twice: once under "follower list" and once under "following", both with the same mine or people label.

Every one of those strings is a literal. The only thing a screen can change is isMine, through setMine. That works for the follower screen, which calls setMine(true) or setMine(false). But the adapter is also created in the following-user list fragment, and that fragment sets nothing. Anything tapped there is reported as a tap on someone else's follower list. The adapter has no notion of which list it is showing, so the fragment cannot report it correctly even if it wants to.

The duplication makes this worse. The follow-button hook holds four nearly identical branches, two per isMine value, each with two trackUserEvent calls that differ only in the action word and the label prefix. Adding a list name to that shape would mean threading it through eight call sites, or doubling the branches again. So I want the list's name in one field. The label is derived from it plus isMine, and the action word is chosen once.

I keep isMine and setMine exactly as they are, because the follower screen relies on them. Next to them I add a listName field whose default is the public constant DEFAULT_LIST_NAME, "follower list". A setListName setter lets a screen change it, and a getter reads it back. I also give the class an explicit no-argument constructor plus one that takes the name up front, so a screen can write new FollowerAdapter("following list"). The explicit no-argument constructor is needed because declaring any constructor drops the implicit one, and both fragments call new FollowerAdapter() today. Both constructors still run BaseListAdapter's no-argument constructor as before.

The label is built in getSourceLabel as "mine " or "people " followed by the list name. With the default name that gives "mine follower list" and "people follower list", the same characters the literals spell today. The category of the row event and of the first follow event becomes listName, which is "follower list" by default. The second follow event keeps its fixed "following" category. That category is a cross-list rollup of follow actions, not the list name, so it must not change with the screen.

Both hooks then shrink to a single call. trackRowClick logs the click event. trackFollowButtonClick keeps the early exit for a model without a user. It calls isFollowing once, stores "unfollow" or "follow", and logs the two events in the same order as now: list category first, "following" second. I considered keeping the branches and only replacing the literals. But the branches differ in nothing but those two words, so one conditional expression states the rule more plainly and leaves nothing to fall out of step later.

One case the current code does not reach is worth keeping as it is. The row-click hook does not check model.user before logging; it passes whatever is there. I leave that alone, since it is a separate question from which list is named, and the follower screen's events would otherwise change. The null check stays only in the follow-button path, where it already exists, and the comment moves with it.

A null or empty name passed to setListName or the constructor falls back to DEFAULT_LIST_NAME instead of being stored. Otherwise the category would be null and the label would read "mine null". Both fields are read at click time, not captured when the holder is built, so a screen may set the name after the adapter is attached and already-created rows pick it up. I note that in the field's comment, matching the existing comment on isMine.

Two comments become false and need mending. The class header says isMine only picks the label; it now has to say that the list name sets the category and the tail of the label, with the follower list as the default. The inline comment in the follow-button hook moves into trackFollowButtonClick and keeps its meaning: no user means nothing is logged, the follow state picks the action, and it is logged under the list's category and under following.

For an example, take isMine set to true and no name given, with a tap on the follow button of a user who is already followed. Today that logs ("follower list", "unfollow", "mine follower list", user) and then ("following", "unfollow", "mine follower list", user). Afterwards listName is "follower list", the label is "mine " plus that, and the action is "unfollow", so the same two events come out in the same order. Now take an adapter built with "following list", isMine left false, and a tap on the follow button of a user not yet followed. That logs ("following list", "follow", "people following list", user) and then ("following", "follow", "people following list", user). A row tap there logs ("following list", "click", "people following list", user), where today it would say "follower list" and "people follower list".

The following-user fragment keeps logging as today until it passes a name. That is intended: this change only gives screens the means, and the follower screen's numbers stay comparable with past data. A test should cover four things. With no name set, both isMine values produce exactly the old categories, actions and labels in the old order. A given name replaces the category and the label tail but never the "following" category. Null and empty names fall back to the default. Changing the name after holders exist affects the next click.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users with one layout for every row: avatar, name, follow state, a follow button
  * and a level. Tapping a row opens that user's page with a shared-element transition from the
- * avatar. The isMine flag only picks the label the logged events carry, marking either one's own
- * follower list or another person's.
+ * avatar. The isMine flag and the list name only pick what the logged events carry: the list name
+ * (the follower list unless a screen names another) is the event category and the tail of the
+ * label, and isMine marks the label as either one's own list or another person's.
  */
 package com.sydetec.dailycast.achilles.adapter;
 
@@ -30,12 +31,66 @@
 public class FollowerAdapter extends BaseListAdapter {
 
     /**
+     * Names the list in the logged events when a screen does not name one.
+     */
+    public static final String DEFAULT_LIST_NAME = "follower list";
+
+    /**
      * Only changes the statistics label, and it is read on each click.
      */
     private boolean isMine = false;
 
+    /**
+     * The category of row and follow button events and the tail of their label. It is read on
+     * each click, so it may be set after the adapter is attached.
+     */
+    private String listName = DEFAULT_LIST_NAME;
+
+    public FollowerAdapter() {
+    }
+
+    public FollowerAdapter(String listName) {
+        setListName(listName);
+    }
+
     public void setMine(boolean mine) {
         this.isMine = mine;
+    }
+
+    /**
+     * Names the list in the logged events. A null or empty name falls back to the follower list.
+     */
+    public void setListName(String listName) {
+        if (listName == null || listName.length() == 0) {
+            this.listName = DEFAULT_LIST_NAME;
+        } else {
+            this.listName = listName;
+        }
+    }
+
+    public String getListName() {
+        return listName;
+    }
+
+    private String getSourceLabel() {
+        return (isMine ? "mine " : "people ") + listName;
+    }
+
+    private void trackRowClick(BaseModel model) {
+        Statistics.trackUserEvent(listName, "click", getSourceLabel(), model.user);
+    }
+
+    private void trackFollowButtonClick(BaseModel model) {
+        // A model without a user logs nothing. The current follow state picks follow or
+        // unfollow, and each tap logs that action twice, under the list's category and under
+        // following.
+        if (model.user == null) {
+            return;
+        }
+        String action = UserFollowManager.isFollowing(model.user.id) ? "unfollow" : "follow";
+        String label = getSourceLabel();
+        Statistics.trackUserEvent(listName, action, label, model.user);
+        Statistics.trackUserEvent("following", action, label, model.user);
     }
 
     @Override
@@ -50,11 +105,7 @@
 
                     @Override
                     public void onModelClick(BaseModel model) {
-                        if (isMine) {
-                            Statistics.trackUserEvent("follower list", "click", "mine follower list", model.user);
-                        } else {
-                            Statistics.trackUserEvent("follower list", "click", "people follower list", model.user);
-                        }
+                        trackRowClick(model);
                     }
 
                     @Override
@@ -84,28 +135,7 @@
                 .addBinder(new FollowedUserButtonBinder() {
                     @Override
                     public void onModelClick(BaseModel model) {
-                        // A model without a user logs nothing. The current follow state picks
-                        // follow or unfollow, and each tap logs that action twice, under the
-                        // follower list and following categories.
-                        if (model.user != null) {
-                            if (isMine) {
-                                if (UserFollowManager.isFollowing(model.user.id)) {
-                                    Statistics.trackUserEvent("follower list", "unfollow", "mine follower list", model.user);
-                                    Statistics.trackUserEvent("following", "unfollow", "mine follower list", model.user);
-                                } else {
-                                    Statistics.trackUserEvent("follower list", "follow", "mine follower list", model.user);
-                                    Statistics.trackUserEvent("following", "follow", "mine follower list", model.user);
-                                }
-                            } else {
-                                if (UserFollowManager.isFollowing(model.user.id)) {
-                                    Statistics.trackUserEvent("follower list", "unfollow", "people follower list", model.user);
-                                    Statistics.trackUserEvent("following", "unfollow", "people follower list", model.user);
-                                } else {
-                                    Statistics.trackUserEvent("follower list", "follow", "people follower list", model.user);
-                                    Statistics.trackUserEvent("following", "follow", "people follower list", model.user);
-                                }
-                            }
-                        }
+                        trackFollowButtonClick(model);
                     }
                 })
                 .addBinder(new SelfLevelBinder());
